The simple-content test suite only checks each accessor on its own, starting from a fresh object. It never checks that hasSimpleContent() agrees with what getSimpleContent() returns. It never checks that the flag follows a call to setSimpleContent. It never checks what happens when null is set over a value that is already stored, or when one value replaces another. An implementation can get these cases wrong and still pass every test today. The suite should catch such mismatches, and it should keep every check it has now.

Today the suite has four tests, and each one builds its own object with newXmlObjectUnderTest. The first compares hasSimpleContent() with whether the test data holds EXPECTED_SIMPLECONTENT. The second compares getSimpleContent() with the stored test value. The last two set either a factory-built SimpleContent or a null SimpleContent and read it back through getSimpleContent(). None of them looks at hasSimpleContent() again after a setter call. None of them sets a value twice on the same object.

That leaves real gaps in the contract the suite claims to check. Take an implementation that keeps the has-flag apart from the field and fills it only while parsing. It returns the new value from getSimpleContent() after setSimpleContent, yet hasSimpleContent() still says false, and testSetSimpleContent passes. Now take a setter that ignores null once a value is present. testSetNullSimpleContent only ever sets null on a fresh object, so it passes as well. Whenever that fresh object has no simple content, the getter returns null whether or not the setter did anything.

Here is a concrete case. The object is built from data without the key, and the setter drops null arguments. Under the present lines, testSetNullSimpleContent calls setSimpleContent(null), getSimpleContent() returns null, and assertEquals(null, null) passes. Under the new lines, the extra test first sets a factory-built SimpleContent and then sets a typed null variable. getSimpleContent() still returns the first value, so assertNull fails and exposes the bug. A second case: the has-flag is never updated by the setter. On a fresh object without the key, testSetSimpleContent now also asserts hasSimpleContent() is true. The implementation returns false, so the test fails, where today it passes.

I want the flag and the getter to agree in every state the suite builds. In testHasSimpleContent I keep the existing comparison against hasTestData exactly as it is. Then I add a second assertion that hasSimpleContent() equals getSimpleContent() != null. This catches an object that reports content but returns null, or the other way round, whatever the test data says. I leave the Boolean.valueOf wrapping alone, because changing it would not serve this purpose.

In testGetSimpleContent the existing assertEquals against getTestData stays. When hasTestData(EXPECTED_SIMPLECONTENT) is false, I add an explicit assertNull on the getter. getTestData probably returns null for a missing key, and in that case the new check agrees with the old one. If it returns something else, the explicit check still pins down that an object without expected simple content holds none.

In the two existing setter tests I only add lines. After a non-null set I assert that hasSimpleContent() is true, and after a null set I assert that it is false. Then I add two tests. The first sets a value and then clears it with a typed null SimpleContent variable, as testSetNullSimpleContent already does, so the call cannot become ambiguous if the setter is ever overloaded. It asserts that both the getter and the flag report nothing. The second creates two SimpleContent objects from two calls to the same factory and sets them one after the other. It asserts that the getter returns the second and the flag stays true.

For the replacement test I use assertEquals rather than assertSame. The existing setter test already defines read-back in terms of equality. Demanding identity would be stricter than the rest of the suite and might fail wrappers that are correct today. The price is that two empty SimpleContent objects may compare equal, and then the replacement check is weak. It is still a real check on the flag and on the setter not throwing on a second call.

No other code has to change. The constant EXPECTED_SIMPLECONTENT, the constructor and the existing test names all stay, so ComplexTypeTest can keep listing WithSimpleContentTestSuite.class as it does and picks up the two new tests without any change. No new imports are needed, because assertTrue, assertFalse and assertNull all come from org.junit.Assert, which the file already imports. The header comment says there are four tests and lists what each checks, so I rewrite it. It now says there are six tests, that the flag must follow the getter and each setter call, and that the getter must return null when no data is stored.

The new checks pin down four things. hasSimpleContent() and getSimpleContent() are consistent on a fresh object. A setter call always updates the flag. Null clears a previously stored value. A second set replaces the first. Every existing assertion is kept as it is, so nothing the suite accepts as wrong today becomes accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks a WithSimpleContent implementation: hasSimpleContent() must agree with whether the test
- * data holds EXPECTED_SIMPLECONTENT, getSimpleContent() must equal the stored value, and
- * setSimpleContent must read back a factory-built SimpleContent or null. There are four tests,
- * each on its own object from the inherited newXmlObjectUnderTest.
+ * data holds EXPECTED_SIMPLECONTENT and with whether getSimpleContent() returns a value,
+ * getSimpleContent() must equal the stored value and be null when none is stored, and
+ * setSimpleContent must read back a factory-built SimpleContent or null, with hasSimpleContent()
+ * following each call, also when null clears a value or a second value replaces the first. There
+ * are six tests, each on its own object from the inherited newXmlObjectUnderTest.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -46,6 +48,9 @@
         Boolean.valueOf(hasTestData(EXPECTED_SIMPLECONTENT));
 
     Assert.assertEquals(hasSimpleContent, withSimpleContent.hasSimpleContent());
+    // The flag and the getter must never disagree, whatever the test data says.
+    Assert.assertEquals(withSimpleContent.getSimpleContent() != null,
+        withSimpleContent.hasSimpleContent());
   }
 
   @Test
@@ -56,6 +61,10 @@
         getTestData(EXPECTED_SIMPLECONTENT);
 
     Assert.assertEquals(simpleContent, withSimpleContent.getSimpleContent());
+    if (!hasTestData(EXPECTED_SIMPLECONTENT)) {
+      // Without expected data the object holds no simple content at all.
+      Assert.assertNull(withSimpleContent.getSimpleContent());
+    }
   }
 
   @Test
@@ -69,6 +78,7 @@
 
     withSimpleContent.setSimpleContent(newSimpleContent);
     Assert.assertEquals(newSimpleContent, withSimpleContent.getSimpleContent());
+    Assert.assertTrue(withSimpleContent.hasSimpleContent());
   }
 
   @Test
@@ -81,5 +91,37 @@
     // Requires the setter to accept null and the getter to return null afterwards rather than a
     // default instance.
     Assert.assertEquals(newSimpleContent, withSimpleContent.getSimpleContent());
+    Assert.assertFalse(withSimpleContent.hasSimpleContent());
+  }
+
+  @Test
+  public void testSetNullSimpleContentAfterSimpleContent() {
+    final WithSimpleContent withSimpleContent =
+        newXmlObjectUnderTest();
+    final SimpleContent newSimpleContent =
+        getXmlContext().getXmlObjectFactory().create(SimpleContent.class);
+    final SimpleContent noSimpleContent = null;
+
+    withSimpleContent.setSimpleContent(newSimpleContent);
+    // Null must clear a value set before rather than leave it in place.
+    withSimpleContent.setSimpleContent(noSimpleContent);
+    Assert.assertNull(withSimpleContent.getSimpleContent());
+    Assert.assertFalse(withSimpleContent.hasSimpleContent());
+  }
+
+  @Test
+  public void testReplaceSimpleContent() {
+    final WithSimpleContent withSimpleContent =
+        newXmlObjectUnderTest();
+    final SimpleContent firstSimpleContent =
+        getXmlContext().getXmlObjectFactory().create(SimpleContent.class);
+    final SimpleContent secondSimpleContent =
+        getXmlContext().getXmlObjectFactory().create(SimpleContent.class);
+
+    withSimpleContent.setSimpleContent(firstSimpleContent);
+    // A second value must replace the first one.
+    withSimpleContent.setSimpleContent(secondSimpleContent);
+    Assert.assertEquals(secondSimpleContent, withSimpleContent.getSimpleContent());
+    Assert.assertTrue(withSimpleContent.hasSimpleContent());
   }
 }
